When loading a folder fails, the destination picker still shows a list of rows under the network error message. Rows for the items being copied or moved are not locked there, so the user can tap into a folder that is itself being moved. These rows should be locked in the error view exactly as they are in the normal listing.

Today the only place that flags rows for the items being copied or moved is showDirectory. When it gets a non-null list, it runs a nested loop over that list and selectedItems, matching on docid. For each match it sets ischooseDirectoryState to true. The row-click handler then refuses to enter any row with that flag. showNetworkError also receives a list of items and builds an ItemListAdapter over it. The same click listener is attached to the ListView, so those rows can be tapped. But showNetworkError never runs the matching loop. So a row whose docid equals a selected item's docid stays unflagged in the error view, unless the same object happened to be flagged by an earlier showDirectory call. A tap on it goes straight to presenter.enterFolder, which is the very thing the flag exists to prevent.

The fix I want is the same locking behaviour in both views. The loop is not something I want to copy and paste a second time. I will move it into one private method that takes the row list and applies the existing rule unchanged. That means the same guards (a non-empty list and a non-empty selectedItems), the same docid.equals comparison, and a flag that is only ever set to true. showDirectory calls it in the branch where the list is non-null, just as before. showNetworkError calls it right after it replaces a null list with an empty one. I keep the current test order and the unguarded docid.equals call, so showDirectory behaves byte for byte as it does now.

Take an example where selectedItems holds one item with docid "X", and the error list holds two rows with docids "X" and "Y". Today both rows come out with ischooseDirectoryState false, and tapping "X" enters it. After the change, "X" is flagged and its tap is ignored, while "Y" still enters normally. With a null list, showNetworkError still shows an empty adapter, and the helper does nothing because the size check fails. With selectedItems null, which is possible if setCopyOrCutState was never called, the helper also does nothing. So the error view behaves as before in that case.

Nothing else about the error view changes. The empty layout is still hidden, the error text is still set, the list is still not sorted, and refresh still runs at the end. Callers see no new method and no changed signature. The item list is the same mutable list the presenter passes in, so flagging it in place matches what showDirectory already does. The ItemListAdapter probably greys out flagged rows the same way in both views, but I have not checked that rendering.

A test should feed showNetworkError a list containing a row whose docid matches a selected item. It should then assert that the flag is true on that row and false on the others. A second check should confirm that showDirectory still flags the same rows as before for an identical input.

@@ -246,18 +246,7 @@
         if (items == null) {
             items = new ArrayList<>();
         } else {
-            // Compares every row with every selected item by docid. The flag is only ever set to
-            // true here and never cleared.
-            if (items.size() > 0 && selectedItems != null && selectedItems.size() > 0) {
-                for (ANObjectItem anObjectItem : items) {
-                    for (ANObjectItem selected : selectedItems) {
-                        if (anObjectItem.docid.equals(selected.docid)) {
-                            anObjectItem.ischooseDirectoryState = true;
-                        }
-                    }
-
-                }
-            }
+            markSelectedItems(items);
         }
         if (items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -287,6 +276,25 @@
 
     }
 
+    /**
+     * Flags rows that are being copied or moved so that they cannot be entered, both in the
+     * normal listing and in the list shown with a network error.
+     */
+    private void markSelectedItems(ArrayList<ANObjectItem> items) {
+        // Compares every row with every selected item by docid. The flag is only ever set to
+        // true here and never cleared.
+        if (items.size() > 0 && selectedItems != null && selectedItems.size() > 0) {
+            for (ANObjectItem anObjectItem : items) {
+                for (ANObjectItem selected : selectedItems) {
+                    if (anObjectItem.docid.equals(selected.docid)) {
+                        anObjectItem.ischooseDirectoryState = true;
+                    }
+                }
+
+            }
+        }
+    }
+
     @Override
     public void showNetworkError(ArrayList<ANObjectItem> items, String msg) {
         emptyLayout.setVisibility(View.GONE);
@@ -295,6 +303,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        markSelectedItems(items);
         if (adapter != null) {
             adapter = null;
         }
